Callers of DownloadHelper cannot tell whether a download worked. Failed downloads are handled like successful ones. When a download finishes, the helper looks for a local file path without checking the download's status. The entry stays in the id-to-name map. A failed download marked as "kept" is never taken off the kept list, so the helper never goes idle and keeps its receivers registered.

Wanted:
- Callers can register for per-name success and failure callbacks on the main thread.
- Only successful downloads are installed.
- A failed download (or one that could not be queued) is reported to callers.
- A failed download no longer keeps the helper alive.

The completion receiver does one thing for every finished download. It queries the DownloadManager row for the id, reads a local path from it, hands that path to `AndroidAppUtils.startFileIntent` if it is non-null, and then removes the name from `pendingNames` and calls `checkIdle`. It never reads the download's status. On this platform, a completion broadcast arrives for failed downloads as well as successful ones. The only thing that keeps a failed download from reaching the install intent is that its path column is probably empty. If a partial file path is recorded, the helper would try to open it as a package.

The bookkeeping has a second gap. The id-to-name entry in `downloadNames` is read with `get` and never removed. It only disappears when `release` clears the whole map. Apart from `release` clearing everything, `keptNames` is only emptied by the package receiver, which fires when the kept package actually shows up.

So a kept download that fails stays in `keptNames` until something calls `releaseInstance`. `releaseWhenIdle` requires both lists to be empty, so the helper never releases. Both receivers stay registered on the application context. The stale kept name would also launch that package later if it were ever installed some other way.

The third gap is the one a caller notices first: there is no way to learn the outcome at all. `downloadAsync` is fire-and-forget. The only feedback is the install intent on success, or a toast when `enqueue` throws. A screen that shows a progress state for a named download cannot leave that state when the download fails.

I want one feature that closes all three gaps: a result notification keyed by the same name callers already pass to `downloadAsync`. The completion receiver checks `DownloadManager.COLUMN_STATUS` against `DownloadManager.STATUS_SUCCESSFUL`. Only a successful row with a usable path counts as a success, gets installed and is reported as finished with its `File`. Anything else is reported as failed, and its name is also taken off `keptNames`, since a package that was never downloaded cannot be launched on arrival. The map entry is removed with `remove(id)` instead of `get(id)`, so the map no longer grows across downloads within one helper lifetime.

For the callback I add a small public interface with a finished method that gets the name and file, and a failed method that gets the name. Add and remove methods sit on the instance. Listeners are stored in a `CopyOnWriteArrayList`, which needs a new import. A listener can then remove itself from inside a callback without breaking iteration, and `startDownload` runs on a background thread while callbacks run on the main thread.

Callbacks always run on the main thread. The completion receiver already runs there. The enqueue-failure path already posts its toast through a main-looper `Handler`, so I report the failure inside that same runnable. To capture `temporentName` in that anonymous class I mark the parameter `final`, matching how `title` is already declared. Only non-empty names are reported. That matches the existing rule that empty names are not tracked in `downloadNames` or `pendingNames`.

I considered adding a toast for failed completions instead of a listener. Every user-facing text in this class goes through `StringDecoder`, and a new message would need its own encoded entry. More importantly, a toast does not let the calling screen react. I also considered calling `downloadManager.remove(id)` on failure to clean up partial files. That call can itself trigger another completion broadcast on some versions, which would then be reported a second time, so I leave the DownloadManager record alone.

The dispatch follows the file's pattern. A private `dispatchResult` loops over the listeners and calls the finished or failed method depending on whether a file is given. A public static wrapper takes the helper as its first argument, the same way `checkIdle` and the getters are used from the anonymous classes. The new methods carry the same elapsed-time block as every other method here, so they look like their neighbours.

Ordering matters around release. In the receiver, the notification comes before `checkIdle`, because `checkIdle` may call `release`, and `release` now also clears `listeners`. Clearing them there is right: `release` sets `instance` to null, so the next `getInstance` builds a fresh helper with fresh receivers, and listeners left on the old object would never fire again. I note this in the interface comment, so callers know to register again on a new instance. I also update the comment above the completion receiver, which currently says it installs the finished download, so that it describes the success check and the reporting.

Two edge cases need a clear rule. If `getDownloadManager` returns null or the query throws, the existing catch sets the path to null. I also reset the success flag there, so the download counts as failed. If the id belongs to a download this helper did not name, `remove(id)` yields null. Then nothing is reported, `keptNames` is untouched, and `pendingNames.remove(null)` stays a harmless no-op, just as it is today.

Example one: `downloadAsync("Game", url, "com.example.game", true)` whose download fails. Today the status is ignored. The path is probably null, so nothing installs. "com.example.game" leaves `pendingNames` but stays in `keptNames`, `checkIdle` finds the kept list non-empty, and both receivers stay registered indefinitely. With the new lines the status is not `STATUS_SUCCESSFUL`, so nothing installs. The name is removed from both lists and from `downloadNames`, and listeners get a failed callback with "com.example.game". `checkIdle` then sees both lists empty and releases the helper.

Example two: the same call succeeds with a local path. Today the file is opened, the name leaves `pendingNames`, and the map entry lingers. With the new lines the file is opened exactly as before, listeners get a finished callback with the name and that `File`, and the map entry is dropped. The name stays in `keptNames`, so the helper stays alive until the package receiver launches the app, which is unchanged.

A test should check four things. A completion broadcast for a failed id reports failure, does not call the install path, and leaves the helper released when nothing else is pending. A successful one reports the file and keeps a kept name in place. An `enqueue` exception reports failure for a non-empty name and nothing for an empty one. A listener added before `release` is not called by a later instance.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadHelper {
     private static volatile DownloadHelper instance;
@@ -31,11 +32,13 @@
 
     private List<String> pendingNames;
     private List<String> keptNames;
+    private List<DownloadListener> listeners;
     private DownloadHelper(Context context1) {
         this.context = context1.getApplicationContext();
         this.pendingNames = Collections.synchronizedList(new ArrayList<String>());
         this.keptNames = Collections.synchronizedList( new ArrayList<String>());
         this.downloadNames = new ConcurrentHashMap<Long, String>();
+        this.listeners = new CopyOnWriteArrayList<DownloadListener>();
         registerReceivers();
     }
     public static Context getContext(DownloadHelper helper) {
@@ -98,6 +101,43 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return names;
+    }
+    // Receives the outcome of downloads started with a non-empty name, always on the main thread.
+    // Listeners are dropped when the helper releases itself, so they have to be added again
+    // on the instance returned by a later getInstance call.
+    public interface DownloadListener {
+        void onDownloadFinished(String name, File file);
+
+        void onDownloadFailed(String name);
+    }
+    public void addDownloadListener(DownloadListener listener) {
+        long startTime = System.currentTimeMillis();
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1705049975040L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+    public void removeDownloadListener(DownloadListener listener) {
+        long startTime = System.currentTimeMillis();
+        listeners.remove(listener);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1705049975040L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+    public static void notifyResult(DownloadHelper helper, String name, File file) {
+        long startTime = System.currentTimeMillis();
+        helper.dispatchResult(name, file);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1705049975040L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
     private void registerReceivers() {
         long startTime = System.currentTimeMillis();
@@ -127,7 +167,7 @@
         intentFilter.addDataScheme(StringDecoder.decode(new byte[]{}, new byte[]{}));
         context.registerReceiver(removeReceiver, intentFilter);
 
-        // Installs the finished download and drops it from the pending names
+        // Installs a successful download, reports the outcome to listeners and drops it from the pending names
         completeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -137,32 +177,44 @@
                     long id = intent.getLongExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), -1L);
                     DownloadManager.Query query = new DownloadManager.Query();
                     query.setFilterById(id);
-                    String path;
+                    String path = null;
+                    boolean successful = false;
                     Cursor cursor = null;
                     try {
                         cursor = DownloadHelper.getDownloadManager(DownloadHelper.this).query(query);
                         if (cursor.moveToFirst()) {
-                            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-                                path = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, new byte[]{})));
-                            } else {
-                                String uriString = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, new byte[]{})));
-                                path = (uriString != null) ? Uri.parse(uriString).getPath() : null;
+                            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+                                    path = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                                } else {
+                                    String uriString = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, new byte[]{})));
+                                    path = (uriString != null) ? Uri.parse(uriString).getPath() : null;
+                                }
+                                successful = path != null;
                             }
-                        } else {
-                            path = null;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         path = null;
+                        successful = false;
                     } finally {
                         if (cursor != null) {
                             cursor.close();
                         }
                     }
-                    if (path != null) {
-                        AndroidAppUtils.startFileIntent(DownloadHelper.getContext(DownloadHelper.this), new File(path));
-                    }
-                    String name = (String) DownloadHelper.getDownloadNames(DownloadHelper.this).get(id);
+                    String name = (String) DownloadHelper.getDownloadNames(DownloadHelper.this).remove(id);
+                    if (successful) {
+                        File file = new File(path);
+                        AndroidAppUtils.startFileIntent(DownloadHelper.getContext(DownloadHelper.this), file);
+                        if (name != null) {
+                            DownloadHelper.notifyResult(DownloadHelper.this, name, file);
+                        }
+                    } else if (name != null) {
+                        // A failed download is never installed, so its kept launch can never happen
+                        DownloadHelper.getKeptNames(DownloadHelper.this).remove(name);
+                        DownloadHelper.notifyResult(DownloadHelper.this, name, null);
+                    }
                     DownloadHelper.getPendingNames(DownloadHelper.this).remove(name);
                     DownloadHelper.checkIdle(DownloadHelper.this);
                 }
@@ -181,7 +233,7 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
-    private void startDownload(final String title, String url, String temporentName, boolean kept) {
+    private void startDownload(final String title, String url, final String temporentName, boolean kept) {
         long startTime = System.currentTimeMillis();
         if (downloadManager == null) {
             downloadManager = (DownloadManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -214,6 +266,9 @@
                     long startTime = System.currentTimeMillis();
                     Toast.makeText(DownloadHelper.getContext(DownloadHelper.this),
                             title + StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+                    if (!TextUtils.isEmpty(temporentName)) {
+                        DownloadHelper.notifyResult(DownloadHelper.this, temporentName, null);
+                    }
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1705049975039L) {
                         System.out.println(elapsed
@@ -259,6 +314,22 @@
         }
     }
 
+    private void dispatchResult(String name, File file) {
+        long startTime = System.currentTimeMillis();
+        for (DownloadListener listener : listeners) {
+            if (file != null) {
+                listener.onDownloadFinished(name, file);
+            } else {
+                listener.onDownloadFailed(name);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1705049975040L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     private void releaseWhenIdle() {
         long startTime = System.currentTimeMillis();
         if (pendingNames.isEmpty() && keptNames.isEmpty()) {
@@ -294,6 +365,7 @@
         pendingNames.clear();
         keptNames.clear();
         downloadNames.clear();
+        listeners.clear();
         instance = null;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705049975040L) {
